The order details carry the remaining payment time as a plain number of seconds, and the only way to change it is a setter that stores whatever it is given, negatives included. Any screen that shows an unpaid order's countdown has to do its own decrementing, its own "has time run out" check and its own minutes-and-seconds formatting, and a sloppy tick can push the value below zero. The order should be able to tick its own payment countdown down without going below zero, say whether the payment window has run out, and give the remaining time as ready-to-show text.

Today the bean holds two views of the payment deadline. One is `gmtPayExpire`, a time string kept as stored. The other is `gmtPayExpireSecond`, a long count of seconds left. The field comment says the setter exists so the value can count down, for example from 120 to 119, and that it stores any value given, negatives included. Apart from that setter, and a getter that returns the raw long, the class has no behaviour around this countdown.

This leaves every caller that shows a live countdown to do three things itself. It has to read the value, subtract one and write it back. It has to decide when the window is over. And it has to turn a bare count like 125 into something a person can read. Nothing stops the value from falling below zero. A caller that does `setGmtPayExpireSecond(getGmtPayExpireSecond() - 1)` on every tick goes 1, 0, -1, -2 for as long as its timer keeps firing. I know the order details screen also parses the `gmtPayExpire` string to compute a pay time, so the deadline logic probably already lives in more than one place. The seconds field is the one the bean explicitly lets change, so it is the natural place to own the countdown.

I'll give the bean three small pieces of behaviour, all built on that one field. `countDownPayExpireSecond()` moves the countdown on by one second and returns what is left. It stops at zero, and if the value was already zero or negative it sets it back to exactly zero. `isPayExpired()` reports whether the field is zero or less. `getPayExpireCountdownText()` formats the remaining time as "mm:ss", or as "hh:mm:ss" once there is at least an hour left. Zero and negative values come out as "00:00".

The setter itself stays exactly as it is. The field comment promises that it stores any value given, negatives included, and callers may set the initial value or resync it from the server through it. Clamping inside the setter would quietly change what every existing caller gets. Instead the clamping lives only in the new tick method, and the comment on the field is extended to say so. The `gmtPayExpire` comment says the text form does not change when the seconds field is updated. That stays true, because none of the new methods touch the string.

I considered deriving the countdown from `gmtPayExpire` against the current clock inside the bean. That would mean parsing a date string whose format this class knows nothing about, and bringing the device clock into a read-only snapshot. The seconds field already exists for this purpose and is already mutable by design, so stepping it is the smaller and more honest change. It also keeps the bean free of any time source, which makes the new methods trivially testable.

For the text, I split the seconds into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, declared as private statics at the top of the class. Being static, they are not instance state, so they should not interfere with how the bean is filled from the server; that parsing probably works through instance fields. The format uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

Take 3725 seconds as an example. Hours are 3725 / 3600 = 1. Minutes are (3725 % 3600) / 60, which is 125 / 60 = 2. Seconds are 3725 % 60 = 5. The text is "01:02:05". For 125 seconds, hours are 0, so the short form applies: minutes 2, seconds 5, giving "02:05". For -5, `Math.max` brings it to 0 first, giving "00:00". Today none of these strings exist, and a caller would have had to build them by hand.

For the tick, take a value of 2. Calling `countDownPayExpireSecond()` three times returns 1, then 0, then 0, and `isPayExpired()` becomes true after the second call. With only the setter and a caller-side minus one, the same three ticks give 1, 0, -1. If the value was set to -3 through the setter, one tick sets it to 0 rather than -4, so a single stray negative cannot keep drifting.

One edge case is that `isPayExpired()` only means something for an order that is actually awaiting payment. A paid or closed order most likely arrives with the seconds field at zero or absent, which reads as expired. I'll say in the method comment that it simply checks the field for zero or less. Deciding whether the countdown is relevant at all stays with the caller, which already switches on `orderStatus`. Another edge case is very large values. A day or more still prints as hours, for example 90000 seconds gives "25:00:00", which is acceptable for a payment window.

Beyond the import and the constants, the header comment of the file has to be updated. It currently says only that `gmtPayExpireSecond` has a setter so the remaining time can be updated in place. It should also say that the bean can step that value down without going below zero, report expiry and render the countdown. The field comment on `gmtPayExpireSecond` gets a sentence on how the tick method differs from the setter. Every existing getter, including `getGmtPayExpireSecond()` and `getGmtPayExpire()`, keeps its signature and result. So the binding class and the activities that read these values compile and behave as before.

A unit test should pin down the following. The formatting of 3725 is "01:02:05", of 125 is "02:05", of 0 is "00:00" and of -5 is "00:00". Ticking from 2 gives 1, 0, 0. Ticking from a negative set value gives 0. `isPayExpired()` is false at 1 and true at 0 and at -1. The test should also check that the setter still stores a negative value unchanged, so the existing promise in the field comment stays covered.

@@ -3,16 +3,23 @@
  * payment method, delivery or self-pickup details, logistics and timestamps. Codes such as
  * orderStatus, payType and isSelfDelivery are plain ints, and every time except gmtPayExpireSecond
  * is a string returned as stored. Only gmtPayExpireSecond has a setter, so the remaining payment
- * time can be updated in place while every other field stays as loaded.
+ * time can be updated in place while every other field stays as loaded. Besides the setter, the
+ * payment countdown can be stepped down one second at a time without going below zero, checked
+ * for expiry and shown as "mm:ss" or "hh:mm:ss" text.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 订单详情（也是售后详情里的 orderInfoVo）
  */
 public class OrderDetailsBean extends BaseBean {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String id;
     private String orderNo; //订单号
     private int orderStatus; //订单状态，见 OrderStatus
@@ -68,7 +75,8 @@
     private String gmtPayExpire; //支付截止时间
     /**
      * Seconds rather than a time string; the setter lets it count down, for example from 120 to
-     * 119, and it stores any value given, negatives included.
+     * 119, and it stores any value given, negatives included. countDownPayExpireSecond steps it
+     * down by one but never below zero, and isPayExpired treats zero or less as expired.
      */
     private long gmtPayExpireSecond; //距支付截止的秒数
     private int confirmReceiveDay; //几天后自动收货
@@ -229,6 +237,14 @@
         return gmtPayExpireSecond;
     }
 
+    /**
+     * Whether the payment window has run out, i.e. gmtPayExpireSecond is zero or negative. This
+     * only checks the field; whether the order is still awaiting payment is up to the caller.
+     */
+    public boolean isPayExpired() {
+        return gmtPayExpireSecond <= 0;
+    }
+
     public int getConfirmReceiveDay() {
         return confirmReceiveDay;
     }
@@ -240,4 +256,33 @@
     public void setGmtPayExpireSecond(long gmtPayExpireSecond) {
         this.gmtPayExpireSecond = gmtPayExpireSecond;
     }
+
+    /**
+     * Moves the payment countdown on by one second and returns what is left. The value stops at
+     * zero, so calling this after the window has run out keeps returning 0; a negative value set
+     * earlier through the setter is brought back to 0.
+     */
+    public long countDownPayExpireSecond() {
+        if (gmtPayExpireSecond > 0) {
+            gmtPayExpireSecond--;
+        } else {
+            gmtPayExpireSecond = 0;
+        }
+        return gmtPayExpireSecond;
+    }
+
+    /**
+     * The remaining payment time as "mm:ss", or "hh:mm:ss" once it is an hour or more, for
+     * example 125 gives "02:05" and 3725 gives "01:02:05". Zero and negative values give "00:00".
+     */
+    public String getPayExpireCountdownText() {
+        long remaining = Math.max(gmtPayExpireSecond, 0);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
